The values help panel spells the same things out several times over. The "over:" line is assembled separately for fields and for object functions. Each argument's type and name is put together in one way for the list entry and in another for the description. The selected entry is also fetched and cast in several places. Any wording or format change must be repeated by hand, and the two views can drift apart. Each of these should be stated once, with the code easier to follow. Displayed texts, entry order and what callers receive must stay as they are.

The panel shows every known field and function in two forms: a short entry in the list and a longer description on the right. Both need the name and the arguments, and right now each place builds its own string for them. Nothing is broken for the user. The cost falls on whoever next changes the format, because several nearly identical fragments have to be found and kept in step.

The clearest repetition is in `getDescription`. The field branch writes "over: " followed by the first parent, then loops from index 1 adding ", " and each further parent. The object function branch does exactly the same with a different cast. Only the ending differs: the field branch closes with one newline and the function branch with two. The casts are needed because each branch reaches `getParentObjects()` through its own type, but the formatting has no reason to exist twice.

The argument text is the second case. The description writes the type, a space and the name for each argument, then a dash and the explanation. The list renderer writes type, space and name too, once for the first argument and again inside a loop for the rest. That makes three copies of one small format. If somebody decided to show names before types, missing one copy would make the list entry and the description disagree about the same function.

The renderer also tests `field.isObjectFunction() || field.isStaticFunction()` twice in a row, once to open the bracket and add the arguments and once more to close it. Nothing between the two tests changes the answer, so the second is only noise. A single method that returns the whole bracketed list makes it impossible to open a bracket without closing it, and the renderer is left with one condition and one call.

I want small private helpers in this class rather than a new method on the definition types. The strings are presentation: "over:", the dash and the brackets belong to this dialog, and other parts of the program may well use the same definitions for something else. Keeping the helpers here also means no other file has to change. They can be static, since they work only from their parameters.

For the parents, the helper takes an `Object[]`. Both branches only index the array and concatenate its elements, so it needs no more specific type, and an array of any reference type can be passed. I keep the present shape, reading element 0 first and looping from 1. A loop from 0 would look a little tidier, but it would quietly turn an empty array into a bare "over: " line where today there is an index exception. This work is not the place to decide that.

The helper ends its line with one newline, which is precisely what a field needs. The object function caller adds one more to keep its blank line. Take a function `foo` with parents that print as `A` and `B`: today the text is "function foo", a newline, "over: A, B" and two newlines, and it comes out the same afterwards. A field `bar` with the single parent `A` gives "field bar", a newline, "over: A" and one newline, both before and after.

The arguments section of the description moves into its own method as well. `getDescription` currently mixes the header, the arguments, the module warning and the overall text in one nest of conditions. With the section apart, the function without arguments becomes an early return of "No arguments" and the rest is a plain loop. The two nested null checks around the module warning collapse into one condition; the short circuit still protects `desc.getModuleName()` when `desc` is null.

Now the list entry. With arguments `INTEGER x` and `STRING y`, the present lines produce "foo(INTEGER x, STRING y)": the bracket, the first pair, then the loop from 1 adding ", STRING y", then the closing bracket. The new method walks from 0 and puts the separator before every argument except the first, so the result is identical. With no arguments the old code skips the inner block and the new loop never runs, and both give "foo()". A field fails the remaining condition and still gets no brackets.

There is one theoretical difference. The renderer calls `toString()` on the argument type explicitly, while the description relies on string concatenation. A null type would therefore throw in the renderer today and print "null" in the description. The shared helper uses concatenation, so the renderer would also print "null". A function with an unnamed argument type is probably never defined, and for every real type the two forms give the same characters.

The selected entry is the third repetition. `choosenValue()` already returns it with the cast applied, yet `showToChoose` and `valueChanged` each do their own cast, and `showToChoose` even fetches the selection twice, once to check and once to use. Calling `choosenValue()` in both leaves the cast in one place. After a cancel, `showToChoose` now reads the selection before looking at `selectedValue`, but that read has no side effect and the result is still null.

Callers depend on this pair of methods: the property fields call `showToChoose()` and then ask `choosenValue()` whether the choice is a static function, and the menu bar only opens the dialog. Neither signature changes, and neither does the meaning of what they return. The odd spelling of `choosenValue` stays too, because renaming it would break those callers for no gain.

Finally, the list constructor copies three sources with three index loops that call `getFunctions()` again on every step. The first two sources answer `size()` and `get(i)`, so they are almost certainly lists and `addAll` says the same thing directly; that return type is worth a quick check when compiling. The third is an array, so it gets a simple for-each. The order remains object functions, static functions, then fields. I keep the element type as `Object`, since tightening it would rest on the generic types those methods declare.

A test should fix the texts rather than the structure. It would compare the description and the list label for a field with one parent, an object function with two parents and two arguments, and a static function without arguments, character for character, including the double newline after the header. It should also check that the entry order is object functions, static functions and fields, that `showToChoose()` gives null when the dialog is cancelled with an entry selected, and that an empty selection still clears the description.

@@ -171,8 +171,9 @@
 	 */
 	public String showToChoose() {
 		doShow();
-		if (selectedValue && (list.getSelectedValue() != null)) {
-			return ((LorduiFieldDefinition) list.getSelectedValue()).toTemplate();
+		final LorduiFieldDefinition element = choosenValue();
+		if (selectedValue && (element != null)) {
+			return element.toTemplate();
 		}
 		return null;
 	}
@@ -186,7 +187,7 @@
 		final JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		rightPanel.add(p);
-		final LorduiFieldDefinition element = (LorduiFieldDefinition) list.getSelectedValue();
+		final LorduiFieldDefinition element = choosenValue();
 		final String description = (element == null) ? "" : getDescription(element); //$NON-NLS-1$
 		JTextArea text = new JTextArea(description);
 		text.setWrapStyleWord(true);
@@ -205,40 +206,21 @@
 		ValuesLang lang = ValuesLang.getInstance(mainPanel);
 		if (element.isField()) {
 			s += "field " + element.getName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			s += "over: " + ((LorduiFieldDefinitionImpl) element).getParentObjects()[0]; //$NON-NLS-1$
-			for (int i = 1; i < ((LorduiFieldDefinitionImpl) element).getParentObjects().length; i++) {
-				s += ", " + ((LorduiFieldDefinitionImpl) element).getParentObjects()[i]; //$NON-NLS-1$
-			}
-			s += "\n"; //$NON-NLS-1$
+			s += getParentsLine(((LorduiFieldDefinitionImpl) element).getParentObjects());
 		} else {
 			LorduiFunctionDefinition fun = (LorduiFunctionDefinition) element;
 			if (fun.isStaticFunction()) {
 				s += "static function " + fun.getName() + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (fun.isObjectFunction()) {
 				s += "function " + fun.getName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-				s += "over: " + ((LorduiObjectFunctionDefinition) fun).getParentObjects()[0]; //$NON-NLS-1$
-				for (int i = 1; i < ((LorduiObjectFunctionDefinition) fun).getParentObjects().length; i++) {
-					s += ", " + ((LorduiObjectFunctionDefinition) fun).getParentObjects()[i]; //$NON-NLS-1$
-				}
-				s += "\n\n"; //$NON-NLS-1$
-			}
-			// Arguments
-			if (fun.argumentsNo() != 0) {
-				s += "Arguments:\n"; //$NON-NLS-1$ 
-				for (int i = 0; i < fun.argumentsNo(); i++) {
-					s += "  " + fun.getArgumentType()[i] + " " + fun.getArgumentNames()[i] + " - " //$NON-NLS-1$ //$NON-NLS-2$
-							+ lang.getFieldDescription(fun, i) + "\n"; //$NON-NLS-1$
-				}
-			} else {
-				s += "No arguments\n"; //$NON-NLS-1$
-			}
+				s += getParentsLine(((LorduiObjectFunctionDefinition) fun).getParentObjects()) + "\n"; //$NON-NLS-1$
+			}
+			s += getArgumentsDescription(fun, lang);
 			// Show warning related to modules
 			ValuesLang.ObjectDescription desc = lang.getFunctionDescription(fun);
-			if (desc != null) {
-				if (desc.getModuleName() != null) {
-					s += "\nWARNING: Function available only when " + desc.getModuleName() //$NON-NLS-1$
-							+ " module is downloaded\n."; //$NON-NLS-1$
-				}
+			if ((desc != null) && (desc.getModuleName() != null)) {
+				s += "\nWARNING: Function available only when " + desc.getModuleName() //$NON-NLS-1$
+						+ " module is downloaded\n."; //$NON-NLS-1$
 			}
 		}
 		// Description
@@ -265,17 +247,7 @@
 			s += field.getName();
 			// Arguments
 			if (field.isObjectFunction() || field.isStaticFunction()) {
-				s += "("; //$NON-NLS-1$
-				LorduiFunctionDefinition fun = ((LorduiFunctionDefinition) field);
-				if (fun.argumentsNo() > 0) {
-					s += fun.getArgumentType()[0].toString() + " " + fun.getArgumentNames()[0]; //$NON-NLS-1$
-					for (int i = 1; i < fun.argumentsNo(); i++) {
-						s += ", " + fun.getArgumentType()[i].toString() + " " + fun.getArgumentNames()[i]; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
-			if (field.isObjectFunction() || field.isStaticFunction()) {
-				s += ")"; //$NON-NLS-1$
+				s += getArgumentList((LorduiFunctionDefinition) field);
 			}
 			s += "</HTML>"; //$NON-NLS-1$
 			label.setText(s);
@@ -291,6 +263,53 @@
 	}
 
 	/**
+	 * Get line with all parent objects of field or function.
+	 */
+	private static String getParentsLine(final Object[] parents) {
+		String s = "over: " + parents[0]; //$NON-NLS-1$
+		for (int i = 1; i < parents.length; i++) {
+			s += ", " + parents[i]; //$NON-NLS-1$
+		}
+		return s + "\n"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get type and name of one argument of given function.
+	 */
+	private static String getArgument(final LorduiFunctionDefinition fun, final int index) {
+		return fun.getArgumentType()[index] + " " + fun.getArgumentNames()[index]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get all arguments of given function in brackets, separated by commas.
+	 */
+	private static String getArgumentList(final LorduiFunctionDefinition fun) {
+		String s = "("; //$NON-NLS-1$
+		for (int i = 0; i < fun.argumentsNo(); i++) {
+			if (i > 0) {
+				s += ", "; //$NON-NLS-1$
+			}
+			s += getArgument(fun, i);
+		}
+		return s + ")"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get description of all arguments of given function, one in each line.
+	 */
+	private static String getArgumentsDescription(final LorduiFunctionDefinition fun, final ValuesLang lang) {
+		if (fun.argumentsNo() == 0) {
+			return "No arguments\n"; //$NON-NLS-1$
+		}
+		String s = "Arguments:\n"; //$NON-NLS-1$
+		for (int i = 0; i < fun.argumentsNo(); i++) {
+			s += "  " + getArgument(fun, i) + " - " //$NON-NLS-1$ //$NON-NLS-2$
+					+ lang.getFieldDescription(fun, i) + "\n"; //$NON-NLS-1$
+		}
+		return s;
+	}
+
+	/**
 	 * Elements to show in dialog box. Contains object functions, static
 	 * functions and fields.
 	 *
@@ -312,14 +331,10 @@
 		 */
 		public ValuesHelpList() {
 			list = new ArrayList<Object>();
-			for (int i = 0; i < LorduiObjectFunctionDefinition.getFunctions().size(); i++) {
-				list.add(LorduiObjectFunctionDefinition.getFunctions().get(i));
-			}
-			for (int i = 0; i < LorduiStaticFunctionDefinition.getFunctions().size(); i++) {
-				list.add(LorduiStaticFunctionDefinition.getFunctions().get(i));
-			}
-			for (int i = 0; i < LorduiFieldDefinitionImpl.getFunctions().length; i++) {
-				list.add(LorduiFieldDefinitionImpl.getFunctions()[i]);
+			list.addAll(LorduiObjectFunctionDefinition.getFunctions());
+			list.addAll(LorduiStaticFunctionDefinition.getFunctions());
+			for (final Object field : LorduiFieldDefinitionImpl.getFunctions()) {
+				list.add(field);
 			}
 			filteredList = list;
 		}
